CommonNavigatorBar spells out which views make up each of its three tabs again in every method that touches them. The label names do not help: the first tab has fourthLabel as its title and firstLabel as its number. Any layout or styling change therefore has to be repeated in several branches, and one wrong label goes unnoticed by the compiler. Rework the class so that the views of each tab are tied together in one place and everything else relies on that. Public methods, highlighting, listener calls and the handling of out-of-range positions must stay exactly as they are.

The bar consists of three tabs, and each tab has four views: a clickable layout, a title label, a number label and a divider. Nothing in the class expresses that grouping. It exists only implicitly, in the branches of setCurrentPage, setNumTextByPosition, setTitleTextByPosition and onClick, and again in the flat list of calls in setUnCheckPage.

The label names make this worse than ordinary repetition. Tab 0 uses fourthLabel for its title and firstLabel for its number, tab 1 uses fifthLabel and secondLabel, and tab 2 uses sixthLabel and thirdLabel. Someone who edits one branch has to remember that offset, and the compiler cannot help, because a title label and a number label accept the same calls. A swapped pair would only show up as a wrong color or a text in the wrong spot.

There is also a split in how highlighting works. setUnCheckPage grays all six labels and hides all three dividers, and then setCurrentPage recolors two labels and shows one divider for the chosen tab. The checked look and the unchecked look of the same view are therefore written in two different functions. If a tab ever gets another visual property, both functions must learn about it, and forgetting the reset half leaves a stale highlight on the previously selected tab.

I want one small holder per tab and one list of holders whose index is the tab position. A private nested class Tab carries layout, titleLabel, numLabel and dividerView, and init builds the list right after inflating the binding. From then on the odd label numbers appear in a single block of three lines, where the offset is easy to compare from one row to the next. The binding itself is then needed only inside init, so it becomes a local variable there instead of a property.

I considered renaming the labels instead, so that the binding would expose something like a title and a number per tab. That fixes the confusing names but not the repeated branches, and it means touching the layout resource, whose ids other code may look up. Another option is a helper that returns the title label for a position and a second one for the number label, but that just moves the branches into more functions. The list removes them.

For highlighting I replace the reset-then-recolor sequence with setTabChecked, which takes a Tab and a boolean and sets both label colors and the divider visibility for either state. setCurrentPage stores the position and then goes over all tabs, passing whether the index equals the position. Both looks of a view now sit on the same line. The final state is the same as today; one difference in between is that the labels of the selected tab no longer go to the unchecked color and straight back, nor its divider to GONE and straight back to VISIBLE, within one call.

Take setCurrentPage(1) as an example. Today currentPosition becomes 1, all six labels get unCheckTextColor and all dividers become GONE, and then fifthLabel gets titleTextColor, secondLabel gets numTextColor and secondDividerView becomes VISIBLE. With the list, index 1 is the only one equal to the position, so fifthLabel, secondLabel and secondDividerView end with exactly those values, while the views of tabs 0 and 2 get the unchecked color and GONE.

An out-of-range position needs care, because it has defined behavior now. setCurrentPage(5) stores 5 and matches no branch, so every tab ends up unchecked. I must not add a range check or clamp the value, since that would change what the getter returns and what is drawn. Comparing each index with the position gives the same result without a special case: no index equals 5, so all three tabs are drawn unchecked and currentPosition is still 5. A negative position behaves likewise.

The two text setters ignore positions they do not know. setNumTextByPosition(3, "7") falls through its when today and changes nothing. Indexing the list directly would throw for 3, so I use getOrNull with safe calls, which skips the assignment for anything outside the list. For position 0 the same expression reaches firstLabel, exactly as the current branch does, and the title setter reaches fourthLabel.

In onClick I keep matching by id rather than comparing view references. The present code branches on v?.id, and onClick is public, so a caller could in principle pass some other view that carries the same id. Looking for the tab whose layout has that id preserves this. A null view gives a null id, which equals no layout id, so indexOfFirst returns -1 and nothing happens, as now. A click on the second tab yields 1, then setCurrentPage(1), and then the listener receives 1, so the listener still finds the selection already updated.

The order inside init matters. setCurrentPage(0) runs at its end and now reads the list, so the list has to be assigned before that call. Since tabs is a lateinit property, a wrong order would fail immediately when the view is constructed rather than silently drawing nothing. The click listeners are attached by going over the same list, so a tab that is in the list is always clickable.

The holder types its labels as TextView and its layout and divider as View. The present code calls setTextColor and assigns text on the labels, so they are probably TextView or a subclass of it; this should be checked against the layout, because a different type would stop the build. The layouts and dividers only need a click listener, an id and a visibility, all of which View provides. This requires one new import for TextView.

The delivery home screen and the pickup home screen both hold a CommonNavigatorBar through their bindings, so nothing public may move. The signatures of setCurrentPage, setNumTextByPosition and setTitleTextByPosition stay as they are, and Tab and the list are private. The header comment should also say where the pairing of labels now lives, because that is the first thing someone changing the layout needs to find.

A test should pin down the pairing above all, since two adjacent TextView arguments in the wrong order would still compile. For each position from 0 to 2 it should set a distinct title and number, check which label received which text, and then select the tab and check the colors of all six labels and the visibility of all three dividers. It should also cover setCurrentPage(5), with every tab unchecked and 5 reported back, a text setter with position 3 changing nothing, and a click that delivers its index once, after the selection has moved.

@@ -4,7 +4,8 @@
  * and then passes the tab index to the listener. Calling setCurrentPage directly changes the
  * highlight without notifying the listener. The labels fourthLabel to sixthLabel hold the titles
  * and firstLabel to thirdLabel hold the numbers for tabs 0 to 2, set through the ByPosition
- * methods.
+ * methods. This pairing is written down only in init, which builds one Tab per position; all
+ * other methods work on that list.
  */
 package com.cyvidex.common.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvidex.common.R
 import com.cyvidex.common.databinding.CommonNavigatorBarBinding
@@ -22,7 +24,20 @@
  */
 class CommonNavigatorBar : LinearLayout, View.OnClickListener {
 
-    private lateinit var viewBinding: CommonNavigatorBarBinding
+    /**
+     * The views that make up one tab.
+     */
+    private class Tab(
+        val layout: View,
+        val titleLabel: TextView,
+        val numLabel: TextView,
+        val dividerView: View
+    )
+
+    /**
+     * The tabs in display order; the index in this list is the tab position.
+     */
+    private lateinit var tabs: List<Tab>
 
     /**
      * Index of the highlighted tab; setCurrentPage stores any value it is given, even one outside
@@ -52,28 +67,27 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context)
-        viewBinding = CommonNavigatorBarBinding.inflate(view, this, true)
-        viewBinding.firstTabLayout.setOnClickListener(this)
-        viewBinding.secondTabLayout.setOnClickListener(this)
-        viewBinding.thirdTabLayout.setOnClickListener(this)
+        val viewBinding = CommonNavigatorBarBinding.inflate(view, this, true)
+        // Each row is layout, title, number, divider; the titles start at fourthLabel.
+        tabs = with(viewBinding) {
+            listOf(
+                Tab(firstTabLayout, fourthLabel, firstLabel, firstDividerView),
+                Tab(secondTabLayout, fifthLabel, secondLabel, secondDividerView),
+                Tab(thirdTabLayout, sixthLabel, thirdLabel, thirdDividerView)
+            )
+        }
+        tabs.forEach { it.layout.setOnClickListener(this) }
         setCurrentPage(0)
     }
 
     /**
-     * Resets all six labels to the unchecked color and hides all three dividers, so setCurrentPage
-     * only has to recolor one tab.
+     * Draws one tab as selected or not. Both looks are set here, so no view of a tab can keep a
+     * stale highlight.
      */
-    private fun setUnCheckPage() {
-        viewBinding.fourthLabel.setTextColor(unCheckTextColor)
-        viewBinding.firstLabel.setTextColor(unCheckTextColor)
-        viewBinding.fifthLabel.setTextColor(unCheckTextColor)
-        viewBinding.secondLabel.setTextColor(unCheckTextColor)
-        viewBinding.sixthLabel.setTextColor(unCheckTextColor)
-        viewBinding.thirdLabel.setTextColor(unCheckTextColor)
-
-        viewBinding.firstDividerView.visibility = View.GONE
-        viewBinding.secondDividerView.visibility = View.GONE
-        viewBinding.thirdDividerView.visibility = View.GONE
+    private fun setTabChecked(tab: Tab, checked: Boolean) {
+        tab.titleLabel.setTextColor(if (checked) titleTextColor else unCheckTextColor)
+        tab.numLabel.setTextColor(if (checked) numTextColor else unCheckTextColor)
+        tab.dividerView.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     fun getCurrentPosition(): Int {
@@ -85,42 +99,18 @@
      * getCurrentPosition; views with any other id are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.first_tab_layout -> {
-                setCurrentPage(0)
-                onNavigatorBarListener?.invoke(0)
-            }
-            R.id.second_tab_layout -> {
-                setCurrentPage(1)
-                onNavigatorBarListener?.invoke(1)
-            }
-            R.id.third_tab_layout -> {
-                setCurrentPage(2)
-                onNavigatorBarListener?.invoke(2)
-            }
+        val position = tabs.indexOfFirst { it.layout.id == v?.id }
+        if (position >= 0) {
+            setCurrentPage(position)
+            onNavigatorBarListener?.invoke(position)
         }
     }
 
     fun setCurrentPage( position: Int ) {
         currentPosition = position
-        setUnCheckPage()
-        // A position outside 0 to 2 matches no branch, which leaves every tab unchecked.
-        when(position) {
-            0 -> {
-               viewBinding.fourthLabel.setTextColor(titleTextColor)
-                viewBinding.firstLabel.setTextColor(numTextColor)
-               viewBinding.firstDividerView.visibility = View.VISIBLE
-            }
-            1 -> {
-                viewBinding.fifthLabel.setTextColor(titleTextColor)
-                viewBinding.secondLabel.setTextColor(numTextColor)
-                viewBinding.secondDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                viewBinding.sixthLabel.setTextColor(titleTextColor)
-                viewBinding.thirdLabel.setTextColor(numTextColor)
-                viewBinding.thirdDividerView.visibility = View.VISIBLE
-            }
+        // A position outside 0 to 2 equals no index, which leaves every tab unchecked.
+        tabs.forEachIndexed { index, tab ->
+            setTabChecked(tab, index == position)
         }
     }
 
@@ -128,17 +118,7 @@
      * Positions other than 0, 1 or 2 are ignored, as in setTitleTextByPosition.
      */
     fun setNumTextByPosition( position: Int, num: String) {
-        when (position) {
-            0 -> {
-                viewBinding.firstLabel.text = num
-            }
-            1 -> {
-                viewBinding.secondLabel.text = num
-            }
-            2 -> {
-                viewBinding.thirdLabel.text = num
-            }
-        }
+        tabs.getOrNull(position)?.numLabel?.text = num
     }
 
     /**
@@ -150,17 +130,7 @@
     }
 
     fun setTitleTextByPosition(position: Int, title: String) {
-        when (position) {
-            0 -> {
-                viewBinding.fourthLabel.text = title
-            }
-            1 -> {
-                viewBinding.fifthLabel.text = title
-            }
-            2 -> {
-                viewBinding.sixthLabel.text = title
-            }
-        }
+        tabs.getOrNull(position)?.titleLabel?.text = title
     }
 
 
